If the first load of the AML history screen fails, the verification cost and the coin list are never requested again. Pulling to refresh brings back the history only, and those two stay missing even after the screen is recreated from saved state. A reload should also fetch whichever of the two is still missing. The history must not wait for them or fail because of them, and rows already on screen must not disappear meanwhile. If they fail again, show no additional error and try at the next reload. Once both are loaded, a reload should request nothing extra.

The screen needs three things from the server: the verification cost, the verifiable coins and the first page of history. On a fresh start, onCreate requests all three through one Single.zip and stores the cost and the coins only in the success callback. A zip succeeds only when every source does, so one failed request throws away the other two results. That is acceptable for a first attempt, but the later attempts have to make up for it.

They do not. reload copies the current content with totalPages set to 0 and verificationsList set to null, writes the copy under KEY_CONTENT and calls fetchPage. Nothing in that path asks for the cost or the coins. The write also has a side effect: KEY_CONTENT is no longer empty, and an empty KEY_CONTENT is the only condition under which onCreate runs the zip. After a single reload the full load is therefore out of reach, and the saved state carries the gap into the next creation of the screen.

Take a first load where the cost and the coins arrive but the page request fails. The zip reports an error, so content has a null verificationBaseCost and a null singleCoinList. The user pulls to refresh and, say, two verifications come back. Under the present lines the history is filled, but both fields are still null, and every further pull leaves them null. Under the new lines the same pull also starts one request for the cost and one for the coins, and each answer is copied into content when it arrives.

The effect is probably visible in two places. The cost row has no amount to show, and the coin filter probably looks a chosen code up in the stored coin list, so with no list it would fall back to showing all coins. I should check the second point against the picker, but the missing data is reason enough by itself.

The obvious remedy is to let reload run the whole zip again whenever something is missing. I decide against it because it would make the history depend on the other two. Today a user whose cost request keeps failing can still refresh and read the history. With the zip in reload, that user would get an error on every pull and no history at all. Recovering the lesser data must not cost the main data.

So the page keeps its own request, and reload starts two small independent ones beside it, fetchMissingCost and fetchMissingCoins. Each returns at once if its field is already set, which means a normal reload with both values stored sends exactly what it sends now. Keeping them apart also means that a failing cost service does not hold back the coins, whereas a zip of just those two would repeat the original weakness on a smaller scale. Both are started from reload because refreshes, the error path on the screen and the onCreate branch for stored content all call it.

Publishing the cost needs care. During a reload verificationsList is null until the page arrives, while the rows from before are probably still on screen. If the cost came first and I rebuilt the items at that moment, the list row would be built from that null and the old rows would vanish. fetchMissingCost therefore rebuilds the items only when content already has a verificationsList. If the cost wins the race, it is simply stored, and the rebuild that follows the page picks it up. If the page wins, the cost triggers one more rebuild.

One corner remains in that rule: the cost succeeds and the page fails. The cost is then in content but not published, and it appears with the next page that loads. I accept this, because the alternative is to replace existing rows with an empty list in order to show one amount, and the value itself is not lost. The coins need no publishing at all, since they are stored for the picker and, as far as I can tell, no row is built from the full list.

Errors from the two extra requests stay silent. When the device is offline, all three requests fail together, and sending each failure to errorEvent would probably show the same message three times for one pull. The page request already reports its own failure. When only the cost fails, the user is where they are today, with a blank amount and a readable history, and the next reload tries again. Each error callback carries a comment saying so, because an empty handler would otherwise look like an oversight. For the same reason these requests leave loadingState alone: the progress indicator should follow the history.

Repeated reloads must not pile up requests. Two flags, isCostLoading and isCoinsLoading, are set on subscription and cleared in doFinally, which covers success, error and disposal. The first load sets both as well, because it is already fetching the same data. If the user reloads while it is still running, the missing values are left to it. Should it then fail, the flags are cleared and the next reload requests them. The flags are touched on the main thread in normal operation, since doFinally sits after observeOn with the main scheduler and reload is already meant to be called there.

The coins arrive as AmlVerifiableCrypto and are stored as SingleCoin, with an image URL built from the code. That mapping now sits inside the success callback of the first load. Writing it a second time would invite the two versions to drift apart, so I move it unchanged into toSingleCoins and use it from both places. An empty coin list counts as loaded, because the check is against null; a server that offers no coins is not asked again on each pull.

Writing results from several requests into one stored object is safe here. Every callback runs on the main scheduler and copies content at the moment it writes, so each copy starts from the latest stored value. A cost that arrives between the reset in reload and the page result changes only verificationBaseCost, and the page result should in turn keep it, as the comment in onCreate already says of onPageLoaded. The stored class and its key stay as they are, so state saved earlier can still be read, and content that was saved with the gap is repaired by the reload in onCreate.

Two comments need attention. The one in onCreate says that only the history is reloaded when content is stored, which stops being true, so I correct it. The description at the top of the file gains a sentence about the recovery, because a reader would otherwise assume that the cost and the coins are loaded only once.

Tests should start with a failed first load followed by a successful reload, and expect the history, the cost and the coins in content. The same case with the cost failing again should still deliver the history, with no error event from the cost. Two further cases fix the order of arrival: a cost that comes before the page publishes nothing by itself, and one that comes after it publishes new items. Finally, a reload with both values present should call neither getVerificationCost nor getVerifiableCryptos, and a second reload during a pending cost request should not send another.

@@ -5,7 +5,8 @@
  * and onPageLoaded, which append pages to the stored content and publish rebuilt items. Every
  * change writes a new AmlHistoryContent copy under KEY_CONTENT, and content reads that key back on
  * each access, so each step sees the writes made before it. The owning lifecycle drives reloads on
- * restart, and aml push notices can trigger them too.
+ * restart, and aml push notices can trigger them too. A reload also requests the cost and the
+ * coins when an earlier load did not deliver them.
  */
 package io.zalsarix.feature.aml.impl.presentation.history
 
@@ -168,6 +169,16 @@
   private var isFirstStart: Boolean = true
 
   /**
+   * True while the verification cost is being requested, so a reload does not request it twice.
+   */
+  private var isCostLoading: Boolean = false
+
+  /**
+   * True while the verifiable coins are being requested, so a reload does not request them twice.
+   */
+  private var isCoinsLoading: Boolean = false
+
+  /**
    * Returns three rows in this order: the go-to-verification row, the cost row and the
    * verification list row. Until a page has loaded, the list row's inner models are null.
    */
@@ -365,8 +376,72 @@
             verificationsList = null,
     )
     savedStateHandle[KEY_CONTENT] = p
+    // After a failed first load the cost and the coins are still missing. They are requested
+    // separately from the page, so the history neither waits for them nor fails with them.
+    fetchMissingCost()
+    fetchMissingCoins()
     fetchPage()
   }
+
+  /**
+   * Requests the verification cost unless it is already stored or on its way.
+   */
+  private fun fetchMissingCost() {
+    if (isCostLoading || content.verificationBaseCost != null) return
+    interactor
+            .getVerificationCost()
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.mainScheduler)
+            .doOnSubscribe {
+              isCostLoading = true
+            }
+            .doFinally {
+              isCostLoading = false
+            }
+            .subscribe({
+              savedStateHandle[KEY_CONTENT] = content.copy(verificationBaseCost = it.baseCurrencyCost)
+              // Without a loaded list the rebuilt items would blank the rows on screen. In that
+              // case the cost is shown when the page arrives.
+              if (content.verificationsList != null) {
+                itemsLiveData.value = buildItems()
+              }
+            }, {
+              // Not reported: the page request reports its own error, and the next reload retries.
+            })
+            .let { addDisposable(it) }
+  }
+
+  /**
+   * Requests the verifiable coins unless they are already stored or on their way.
+   */
+  private fun fetchMissingCoins() {
+    if (isCoinsLoading || content.singleCoinList != null) return
+    interactor
+            .getVerifiableCryptos()
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.mainScheduler)
+            .doOnSubscribe {
+              isCoinsLoading = true
+            }
+            .doFinally {
+              isCoinsLoading = false
+            }
+            .subscribe({
+              savedStateHandle[KEY_CONTENT] = content.copy(singleCoinList = toSingleCoins(it))
+            }, {
+              // Not reported, for the same reason as the cost.
+            })
+            .let { addDisposable(it) }
+  }
+
+  private fun toSingleCoins(coins: List<AmlVerifiableCrypto>): List<SingleCoin> =
+          coins.map {
+            SingleCoin(
+                    code = it.code,
+                    name = it.name,
+                    iconUrl = CoinImageUtils
+                            .buildImageUrl(it.code, "%s/static/img/thumb?file=%s.png&w=%d"))
+          }
 
   override fun onCleared() {
     super.onCleared()
@@ -376,8 +451,8 @@
   override fun onCreate(owner: LifecycleOwner) {
     // No stored content means a fresh start. In that case zip fetches the cost, the coins and the
     // first page in parallel on the io scheduler and builds the screen only when all three
-    // succeed; any failure goes to errorEvent. When content is already stored, only the history is
-    // reloaded.
+    // succeed; any failure goes to errorEvent. When content is already stored, reload fetches the
+    // history and whichever of the cost and the coins is still missing.
     if (savedStateHandle.get<AmlHistoryContent>(KEY_CONTENT) == null) {
       Single
               .zip(
@@ -393,9 +468,13 @@
               )
               .observeOn(schedulersProvider.mainScheduler)
               .doOnSubscribe {
+                isCostLoading = true
+                isCoinsLoading = true
                 loadingState.value = true
               }
               .doFinally {
+                isCostLoading = false
+                isCoinsLoading = false
                 isPageLoading = false
                 loadingState.value = false
               }
@@ -405,13 +484,7 @@
                           val p = content
                                   .copy(
                                           verificationBaseCost = it.first.baseCurrencyCost,
-                                          singleCoinList = it.second.map {
-                                            SingleCoin(
-                                                    code = it.code,
-                                                    name = it.name,
-                                                    iconUrl = CoinImageUtils
-                                                            .buildImageUrl(it.code, "%s/static/img/thumb?file=%s.png&w=%d"))
-                                          })
+                                          singleCoinList = toSingleCoins(it.second))
                           // Cost and coins are stored before onPageLoaded runs, and onPageLoaded
                           // copies the current content, so both are kept.
                           savedStateHandle[KEY_CONTENT] = p
